One incomplete posting type takes down the whole list. If an entry is null or has no value, building the adapter fails with a bare NullPointerException that does not say which entry is at fault, and the shared selection may already have been rewritten by then. The list should still open with every usable type working as before. An incomplete entry should keep its row, be labelled with the platform's "unknown" text, and be impossible to choose, so the earlier pick survives. The log should warn with its position, key and style, so the bad data can be traced.

The constructor walks the entries, clears each flag and then calls postingType.getValue().equals(...) against the value held by SeleteTypeInfo. The comment above the loop states the condition this relies on: each entry's value must not be null. Nothing enforces that or reports a breach usefully. A null value fails on the equals call, and a null entry fails one line earlier on setSelete(false). Either way the result is a NullPointerException that gives no position and no key.

The failure also comes too late to be clean. Suppose the stored value is "Question" and the list holds key 1, style a, value "Question", followed by key 2, style b, with a null value. The present loop marks the first entry and writes its key and style into the singleton, then reaches the second entry, clears its flag and throws. No adapter exists, yet the shared selection and the flags have been touched. The first entry was perfectly good, and the user cannot reach it.

Two screens construct this adapter, ChooseTypeActivity and PostMessageActivity, and both pass a list and a context. The constructor is therefore the right place to handle the problem, since one answer serves both. Where the entries come from still has to be checked, but they are probably loaded as data rather than fixed in code, and then one bad record is quite possible.

I consider throwing an IllegalArgumentException that names the entry. That would improve the message but still lose the whole list over one record, and neither screen would gain anything it could act on. A choice list can do its job with the remaining entries, so I prefer to go on without the bad one and put the detail in the log. The warning carries the position, key and style, which is what someone needs to find the record at its source.

I also consider dropping incomplete entries into a filtered copy. The adapter keeps the very list it is given, and a caller may rely on that by changing the list later and asking for a redraw. A copy would quietly break such use, and positions in the log would no longer match the source. Keeping the list and its rows avoids both, at the price of a row that has to show something.

With the same example, the new constructor first clears every flag, skipping null entries, and then compares. The first entry is marked and its key and style are stored exactly as today. The second produces "Posting type 1 (key 2, style b) has no value; it cannot be chosen", with the position counted from zero, and the loop moves on. A null entry in that place gives "Posting type 1 is null; it cannot be chosen". Clearing in a separate pass does not alter the outcome for good lists: every flag still starts false and only matching entries become true, including the case where several share the stored value and the last one's key and style win.

Once the list opens with such an entry in it, tapping has to be handled as well. The present handler clears all flags, fetches the tapped entry and marks it. On an entry without a value that would erase the earlier pick and store a choice that cannot be matched afterwards; on a null entry it would crash. So the entry has to be fetched and checked before any flag is cleared. If it is unusable, the handler logs a warning and returns, and both the flags and the singleton stay as they are.

Binding needs the same check. Today the label is set straight from getValue(), which would be blank for a missing value and would crash for a null entry. An unusable row gets android.R.string.unknownName and the unselected icon. That string comes from the platform and follows the device language, so I need neither a new resource nor hard-coded text. The row is also disabled, which stops touches and tells accessibility services that it is not available.

Disabling has one trap: row views are recycled. A view that showed an incomplete entry may later show a good one, and it must not stay dead. The enabled state is therefore set on every bind, true or false, before anything else is decided. The check in the tap handler remains worthwhile even with disabled rows, because the beans are mutable and an entry can lose its value after its row is drawn.

I limit "incomplete" to a null entry or a null value. The value is what the stored choice is compared with and what the row displays, so nothing works without it. A missing key or style does not stop the present code, and refusing such entries would take away choices that can be made today. An empty string also stays selectable, since it compares and displays without error. A null list still fails at once, as it does now; that is a mistake in the calling code rather than one bad record.

Tests should pin down four things. Building with a good entry followed by one without a value succeeds, keeps the first marked and stores its key. The same holds when the second entry is null. Invoking the tap on an unusable entry leaves the flags and the singleton unchanged. Finally, a holder bound to an unusable entry and then to a good one ends up enabled and shows the good entry's value. A list with only complete entries should behave as it does now and log no warning.

@@ -4,10 +4,14 @@
  * current value, so reopening the screen shows the earlier pick, and writes that entry's key,
  * style and value back into the singleton. A tap clears every flag, marks the tapped row, stores
  * its key, style and value in the singleton, and redraws the list.
+ *
+ * An entry that is null or has no value cannot be chosen. It keeps its row, labelled as unknown
+ * and disabled, and is reported in the log; the other entries work as usual.
  */
 package org.cyridor.hello.postmessage.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,13 +28,21 @@
 import org.cyridor.hello.postmessage.bean.PostingTypeBean;
 
 public class PostingTypeAdapter extends RecyclerView.Adapter<PostingTypeAdapter.ViewHolder> {
+    private static final String TAG="PostingTypeAdapter";
+
     private List<PostingTypeBean> postingTypeList;
     private Context context;
     public PostingTypeAdapter(List<PostingTypeBean> postingTypeList, Context context){
-        // Each entry's value must not be null. If several entries share the stored value, all are
-        // marked and the singleton ends up holding the last one's key and style.
-        for (PostingTypeBean postingType:postingTypeList) {
-            postingType.setSelete(false);
+        clearSelection(postingTypeList);
+        // An entry without a value matches no stored choice, so it is reported and passed over.
+        // If several entries share the stored value, all are marked and the singleton ends up
+        // holding the last one's key and style.
+        for (int position=0;position<postingTypeList.size();position++) {
+            PostingTypeBean postingType=postingTypeList.get(position);
+            if (!isSelectable(postingType)) {
+                Log.w(TAG, describeProblem(postingType, position)+"; it cannot be chosen");
+                continue;
+            }
             if(postingType.getValue().equals(SeleteTypeInfo.getInstance().getValue())){
                 postingType.setSelete(true);
                 SeleteTypeInfo.getInstance().setType(postingType.getKey());
@@ -70,11 +82,14 @@
                 if (position == RecyclerView.NO_POSITION) {
                     return;
                 }
+                PostingTypeBean postingType=postingTypeList.get(position);
+                // Checked before any flag is cleared, so a refused tap keeps the earlier choice.
+                if (!isSelectable(postingType)) {
+                    Log.w(TAG, describeProblem(postingType, position)+"; the earlier choice is kept");
+                    return;
+                }
                 // Clearing every flag first keeps at most one row selected.
-                for (PostingTypeBean postingType:postingTypeList) {
-                    postingType.setSelete(false);
-                }
-                PostingTypeBean postingType=postingTypeList.get(position);
+                clearSelection(postingTypeList);
                 postingType.setSelete(true);
                 SeleteTypeInfo.getInstance().setType(postingType.getKey());
                 SeleteTypeInfo.getInstance().setTypeStyle(postingType.getStyle());
@@ -90,6 +105,14 @@
     @Override
     public void onBindViewHolder(PostingTypeAdapter.ViewHolder holder, int position) {
         PostingTypeBean postingType = postingTypeList.get(position);
+        boolean selectable = isSelectable(postingType);
+        // Set on every bind, because a recycled row keeps the state of the entry it showed before.
+        holder.lin_type.setEnabled(selectable);
+        if (!selectable) {
+            holder.tv_type_name.setText(android.R.string.unknownName);
+            holder.iv_type_seleted.setImageResource(R.drawable.post_type_in_false);
+            return;
+        }
         // The value is the visible label; the key is what goes into SeleteTypeInfo as the type.
         holder.tv_type_name.setText(postingType.getValue());
         if (postingType.isSelete()){
@@ -103,4 +126,30 @@
     public int getItemCount() {
         return postingTypeList.size();
     }
+
+    /**
+     * A stored choice is matched by its value, so an entry without one cannot be chosen.
+     */
+    private static boolean isSelectable(PostingTypeBean postingType) {
+        return postingType != null && postingType.getValue() != null;
+    }
+
+    private static void clearSelection(List<PostingTypeBean> postingTypeList) {
+        for (PostingTypeBean postingType:postingTypeList) {
+            if (postingType != null) {
+                postingType.setSelete(false);
+            }
+        }
+    }
+
+    /**
+     * Names the entry at fault by position, key and style, so it can be found at its source.
+     */
+    private static String describeProblem(PostingTypeBean postingType, int position) {
+        if (postingType == null) {
+            return "Posting type "+position+" is null";
+        }
+        return "Posting type "+position+" (key "+postingType.getKey()
+                +", style "+postingType.getStyle()+") has no value";
+    }
 }
